The selection screen only lets people filter by name when it is choosing an organisation. When it lists maintenance people, the search box is always hidden, even though that list can be just as long and the filtering code would work for it too. Callers should be able to ask for the search box on the people list when they need it. The current screens must keep behaving as they do: organisation selection always shows the search box, and a caller that asks for nothing still gets a people list without one.

Today initView couples two separate decisions to one check. If `type` equals `FlowType.AUDIT_ORG_ID.getPropertyId()`, the toolbar gets the organisation title and `searchLayout` is made visible. In every other case the layout is set to `View.GONE` and the title becomes "选择维修人员". The TextWatcher on `inputSearchText` is attached no matter what, and its filter does not depend on the type: it builds a new list from `entities` by name and hands it to the adapter. The only thing that keeps people lists from being searchable is that visibility branch. The filtering is not the obstacle.

The fix is to let the caller choose search visibility separately from the title. The fragment already takes all its input through the arguments Bundle, and `newInstance` copies every extra across. An optional boolean argument therefore fits the existing way in without a new factory signature. I will name the key in a public constant, `ARG_SEARCHABLE`, with the value "searchable", so callers do not have to repeat a string literal. I will keep the decision in a `searchable` field next to `type`, so it is computed once in initView and the view code only reads it.

I considered adding an overload of `newInstance` that takes the flag, but the caller already builds a Bundle with "type" and "entity". Another key in that same Bundle is the smaller step and matches how the other inputs arrive. Showing the search box for every type was also possible, but it would change the people screen for the caller that exists today, and nothing asks for that.

The flag is worked out as `FlowType.AUDIT_ORG_ID.getPropertyId().equals(type) || getArguments().getBoolean(ARG_SEARCHABLE, false)`. Organisation selection stays searchable whatever the argument says, so passing false cannot hide a box that is shown today. The default of false means a Bundle without the key behaves exactly as now. WorkflowFragment puts only "type" and "entity" in its bundle before `startForResult(ServicePeopleList.newInstance(bundle), 12110)`, so it still gets a hidden box on people lists and a visible one on organisation lists. If some caller stored a non-boolean under that key, `Bundle.getBoolean` returns the default, which is also the safe outcome.

In the view setup, the title branch stays exactly as it is, with the organisation string for the org type and "选择维修人员" otherwise. A single `setVisibility(searchable ? View.VISIBLE : View.GONE)` call replaces the two calls inside the branches. The comment above that block currently says the search box is shown only for organisation selection, and that will no longer be true, so I will rewrite it. The class header sentence about filtering for the organisation type and the javadoc on `newInstance` also need to mention the optional argument.

Nothing else needs to change. The click listener already reads from `adapter.getData()`, so a tap on a filtered people list returns the right person under request code 12110. The TextWatcher and its case-sensitive substring match on `getName()` behave the same for people as for organisations. That includes passing null to the adapter when nothing matches.

Two examples. Suppose the type is not the org id and the bundle holds no "searchable" key. Today `searchLayout` is GONE and the title is "选择维修人员", and afterwards `searchable` is false, which gives the same GONE and the same title. Now add `putBoolean("searchable", true)` to that bundle. Today the box is still GONE. Afterwards it is VISIBLE, and typing "王" narrows the adapter to the entries whose name contains "王". For an org-type bundle with "searchable" set to false, the box is VISIBLE both before and after.

A test should cover four cases: a non-org type without the key hides the box, a non-org type with the key set to true shows it, the org type with the key set to false still shows it, and the toolbar title in each case depends only on the type. A filtered tap on a people list should also return the matching entry rather than `entities.get(position)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audit users or organisations passed in by the caller and returns the tapped one
- * to it. initView reads the "type" and "entity" arguments, sets up an empty adapter and wires the
+ * to it. initView reads the "type", "entity" and optional "searchable" arguments, sets up an empty
+ * adapter and wires the
  * item click and the search box. loadData then fills the adapter with the full list. A tap sends
  * the chosen entry back under request code 12110 and pops this fragment. For the organisation
- * type, typing in the search box narrows the list by name.
+ * type, or when the caller sets "searchable" to true, typing in the search box narrows the list by
+ * name.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -43,8 +45,21 @@
   public String type = "";
 
   /**
+   * Optional boolean argument. When true, the search box is shown for any type, not only for
+   * organisation selection. Defaults to false when absent.
+   */
+  public static final String ARG_SEARCHABLE = "searchable";
+
+  /**
+   * Whether the search box is shown. Always true for organisation selection; for any other type it
+   * follows the ARG_SEARCHABLE argument.
+   */
+  public boolean searchable = false;
+
+  /**
    * Copies every extra into a fresh Bundle, so the caller must already have put "type" and
-   * "entity" in extraBundle.
+   * "entity" in extraBundle. ARG_SEARCHABLE may also be put there to show the search box for
+   * people selection.
    */
   public static ServicePeopleList newInstance(Bundle extraBundle) {
     Bundle bundle = new Bundle();
@@ -83,6 +98,8 @@
   @Override
   public void initView() {
     type = (String) getArguments().getSerializable("type");
+    searchable = FlowType.AUDIT_ORG_ID.getPropertyId().equals(type)
+        || getArguments().getBoolean(ARG_SEARCHABLE, false);
     // Unchecked cast: the caller must store a List of ListBean under "entity". WorkflowFragment
     // stores the audit user or org list there.
     entities = (List<FlowEntity.TaskOutListBean.ListBean>) getArguments().getSerializable("entity");
@@ -104,13 +121,12 @@
 
     });
 
-    // The search box is shown only for organisation selection. For any other type it stays hidden,
-    // along with the default title.
+    // The search box is always shown for organisation selection. For any other type it is shown
+    // only when the caller set ARG_SEARCHABLE. The title depends on the type alone.
+    ((GroupinspectionServicePeopleListBinding) binding).searchLayout.setVisibility(searchable ? View.VISIBLE : View.GONE);
     if (FlowType.AUDIT_ORG_ID.getPropertyId().equals(type)) {
       statusBarToolbar.setTitle(getString(R.string.foundation_select_org));
-      ((GroupinspectionServicePeopleListBinding) binding).searchLayout.setVisibility(View.VISIBLE);
     } else {
-      ((GroupinspectionServicePeopleListBinding) binding).searchLayout.setVisibility(View.GONE);
       statusBarToolbar.setTitle("选择维修人员");
 
     }
